The map and track helpers fall back silently, so odd displays cannot be explained from a log. A tour shows the default pin for an unknown activity type, a curved preview comes back empty or has a section between identical pins, and an elevation profile is missing, has gaps or contains non-finite values. The log should say which case occurred, with the relevant counts. It should not repeat the same unknown type, should keep routine detail at a quiet level, and should never contain coordinates. Return values and everything drawn must stay as they are.

These helpers share one weakness: when the input is poor, they return something harmless and tell nobody. That is right for the user, who should not see an error because a track lacks elevation data. It is awkward for whoever has to explain a missing profile or a generic pin, because the return value alone does not reveal the cause. I want the fallbacks to stay exactly as they are and to leave a trace.

In tourSymbol, the else branch covers two different situations. A null typeHint means that no type is known, and the pin is the expected answer. A non-null value such as "skiing" means that the data holds a type this function has no symbol for, which a maintainer wants to know. Under the present lines both return "📍". I give null its own branch with the same symbol and no message, and only the remaining else branch reports.

tourSymbol is probably called while composables are drawn, so a message on every call could flood the log. I therefore remember the types already reported and log each one once per process. With "skiing" passed three times, the present code returns "📍" three times, and the new code does the same but writes one INFO message naming "skiing". The set is synchronized because I cannot assume that every caller is on one thread, and add returns true only for the first insertion, so check and insertion are one step.

In hoehenProfil, fewer than two elevation values lead to a bare null. Take a track with 1000 points of which only one has ele. Today the result is null, and it looks the same as for an empty track. With the change the result is still null, but the log says that 1 of 1000 points has an elevation and that at least 2 are needed. For an empty track it says 0 of 0, so the two causes can be told apart. I use INFO here, because this message answers the obvious question of why there is no profile.

A usable profile can still rest on incomplete data, since mapNotNull drops points without ele. If 300 of 1000 points lack it, the remaining 700 values are used as if nothing were missing. An INFO message now gives the number of skipped points and the total. Non-finite values are a more serious case. For the values 400.0, NaN and 412.0, both min() and max() return NaN, so the profile has no usable range. I report the number of such values as a WARNING, but I do not filter them out, because that would change the result and deserves a decision of its own.

The last message in hoehenProfil states how many elevation values went into how many columns. Dense tracks are averaged, so the curve can be flatter than the raw minimum and maximum suggest, and the two counts show whether averaging took place. It reads stützstellen.size instead of repeating the PROFIL_SPALTEN condition, so it reports what was really built. This is routine information, so it stays at FINE.

For bogenPunkte I cover the two quiet cases. A single pin gives an empty list, and two consecutive pins with the same latitude and longitude give a section without extent. For three pins where the first two coincide, the message says that 1 of 2 sections is affected and gives index 0. An empty pin list needs nothing, because it already throws at pins.first() before my check is reached. A preview may be recalculated often while pins change, so I use FINE and do the comparison only when isLoggable confirms that level. I keep the check ahead of the loop, so the calculation of the curve itself is untouched.

I choose java.util.logging because it belongs to the platform and adds no dependency. println would have no levels, and I need at least a quiet one for the preview and the column counts. I also avoid the overloads that take a Supplier, since they may be unavailable on older Android versions, and an explicit level check is enough for the only costly case. Whether the program already routes its messages through some other logger still has to be checked. If it does, only the kartenLog declaration and its calls need adapting.

Pins and tracks describe where somebody was, so the messages must not expose that. They contain counts, section indexes and the type name, but no latitude, longitude or elevation value. I state this rule in the comment at kartenLog, so that later messages follow it as well.

Tests should first pin down that results are unchanged: null and an unknown type both give "📍", one elevation value gives null, and a single pin gives an empty list. A handler attached to the "ui.karten" logger can then check the messages. An unknown type should appear once after two calls, null should never appear, and a complete, finite track should cause no INFO or WARNING. Because the set of reported types lives as long as the process, each test needs a type name that no other test uses.

@@ -46,6 +46,10 @@
 import de.mivano.mpd.ui.theme.Mpd
 import de.mivano.mpd.util.GpxTrack
 
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import kotlin.math.cos
 import kotlin.math.hypot
 
@@ -54,6 +58,14 @@
 // Höhe der Karte je nach Fensterbreite: bis 768 dp 240 dp, sonst 320 dp.
 @Composable
 fun kartenHoehe(): Dp = if (fensterBreiteDp() <= 768) 240.dp else 320.dp
+
+// Diagnose-Log für Karten und Tracks. Enthält nur Anzahlen, Indizes und Typnamen,
+// nie Koordinaten oder Höhenwerte.
+private val kartenLog: Logger = Logger.getLogger("ui.karten")
+
+// Bereits gemeldete unbekannte Aktivitätstypen, damit jeder nur einmal im Log erscheint.
+private val gemeldeteTypen: MutableSet<String> =
+    Collections.synchronizedSet(mutableSetOf<String>())
 
 // Tour-Symbol (Emoji) nach Aktivitätstyp.
 fun tourSymbol(typeHint: String?): String = when (typeHint) {
@@ -62,7 +74,15 @@
     "walking" -> "🚶"
     "running" -> "🏃"
     "swimming" -> "🏊"
-    else -> "📍"
+    // No type at all is an expected case and is not reported.
+    null -> "📍"
+    else -> {
+        // add() is true only for the first occurrence, so repeated calls stay quiet.
+        if (gemeldeteTypen.add(typeHint)) {
+            kartenLog.info("Unbekannter Aktivitätstyp \"$typeHint\", Standard-Symbol wird verwendet")
+        }
+        "📍"
+    }
 }
 
 val StartGruen = Color(0xFF27AE60)   // Start-Marker
@@ -79,6 +99,21 @@
     // Collects every section's samples in order, so n pins give 24·(n−1)+1 points and a single pin
     // gives an empty list; an empty pin list already throws at pins.first().
     val out = ArrayList<GeoPunkt>()
+    // The preview may be recalculated often, so the pins are only compared when FINE is enabled.
+    if (kartenLog.isLoggable(Level.FINE)) {
+        val abschnitte = pins.size - 1
+        val ohneLaenge = (0 until abschnitte).filter { i ->
+            pins[i].lat == pins[i + 1].lat && pins[i].lon == pins[i + 1].lon
+        }
+        if (abschnitte == 0) {
+            kartenLog.fine("Bogen-Vorschau leer: nur ein Pin")
+        } else if (ohneLaenge.isNotEmpty()) {
+            kartenLog.fine(
+                "Bogen-Vorschau: ${ohneLaenge.size} von $abschnitte Abschnitten " +
+                    "mit identischen Pins, Indizes $ohneLaenge",
+            )
+        }
+    }
     for (i in 0 until pins.size - 1) {
         // Longitude is scaled by m so both axes are comparable; at 60° starting latitude m is 0.5,
         // so a 0.02° longitude step counts like 0.01° of latitude.
@@ -266,7 +301,24 @@
     // Points without ele are dropped before the count check, so a long track with only one
     // elevation value still gives no profile.
     val hoehen = track.points.mapNotNull { it.ele }
-    if (hoehen.size < 2) return null
+    val gesamt = track.points.count()
+    if (hoehen.size < 2) {
+        kartenLog.info(
+            "Kein Höhenprofil: ${hoehen.size} von $gesamt Punkten mit Höhe, mindestens 2 nötig",
+        )
+        return null
+    }
+    val ohneHoehe = gesamt - hoehen.size
+    if (ohneHoehe > 0) {
+        kartenLog.info("Höhenprofil lückenhaft: $ohneHoehe von $gesamt Punkten ohne Höhe")
+    }
+    // A single NaN makes both min() and max() NaN, so such values are reported but not removed.
+    val nichtEndlich = hoehen.count { !it.isFinite() }
+    if (nichtEndlich > 0) {
+        kartenLog.warning(
+            "Höhenprofil fehlerhaft: $nichtEndlich von ${hoehen.size} Höhenwerten nicht endlich",
+        )
+    }
     val minH = hoehen.min()
     val maxH = hoehen.max()
     // Bei ≤ PROFIL_SPALTEN Punkten direkt übernehmen, sonst gleichmäßig mitteln.
@@ -281,5 +333,7 @@
             hoehen.subList(von, bis).average()
         }
     }
+    // Fewer columns than values means that the curve shows averages.
+    kartenLog.fine("Höhenprofil: ${hoehen.size} Höhenwerte auf ${stützstellen.size} Spalten")
     return HoehenProfil(stützstellen, minH, maxH)
 }
